A personal-center load cannot be called off once it has been created. If the user leaves the screen or the view no longer wants the page, the loader still sends its request and still pushes the user, stats and items into the view. Let callers cancel a load from any thread. A load cancelled before it starts should send no request. One cancelled while waiting should leave the view's data untouched. Both should still close the loading dialog. Loads nobody cancels must behave as today.

The loader takes a view in its constructor, and from then on it offers no way to call the load off. When run executes it goes straight to ApiClient.request, and the only question it asks before storing the result is whether localPageResult.status.success is true. If it is, the user and stats are stored in the view and, as the class comment says, a PersonalCenterUpdater is posted. The owner of the view has no means of saying that the answer is no longer wanted, so a slow response lands in the view however late it comes.

What I want is a cancel method backed by a flag. The caller is probably on the UI thread while run is on a worker, so the flag has to be volatile; otherwise the worker could miss the write. Interrupting the thread is the obvious alternative, but this class is only a Runnable and does not own the thread it runs on, and whether the request reacts to an interrupt would have to be checked. A flag read at two points gives a predictable result without depending on either.

The two points are before the request and right after it. The first saves the network call when the loader is still queued. The second matters more, because most of the time is probably spent waiting for the server. There I can join the flag to the existing success condition, so a cancelled load takes the same route as a failed status and nothing is stored.

The loading dialog needs care. Both runnables that run posts dismiss it, so simply returning early would leave it open. A cancelled load therefore posts a PersonalCenterDismisser, which keeps the rule that every run ends by closing the dialog. The cost is that an owner who cancels one load and immediately starts another under the same dialog may see it close early; that is worth knowing when a caller is written, but a dialog that never closes is worse.

Take a load for page 3 that is cancelled while the request is pending and then gets a successful status. Under the present lines the condition is simply true, setUser and setStats run, and the updater goes on to add coupons because the page is greater than 1. With the flag, success is true but the load is cancelled, so the combined condition is false and only the dismisser is posted. If the same load is cancelled before run begins, no request goes out at all. Without a cancel the flag stays false, the first check is skipped and the second condition reduces to the status alone.

One gap remains: a cancel that arrives after the second check comes too late, since the result is already being handed over. Closing it would mean teaching the updater about cancellation, so I document the limit on the method instead. Tests should pin down that a loader cancelled early makes no request, that one cancelled during the request leaves user and stats alone, that both post exactly one dismisser, and that an uncancelled success still posts the updater.

@@ -2,8 +2,11 @@
  * Fetches one page of personal-center data off the UI thread and passes it to the view's UI
  * handler. run requests the page with the view's action parameter plus kid=2, the view's current
  * page and a page size of 20. On success it stores the user and stats, sets the list's last-page
- * flag, then posts a PersonalCenterUpdater with the result. A failed status or any exception
- * posts a PersonalCenterDismisser, which closes the loading dialog.
+ * flag, then posts a PersonalCenterUpdater with the result. A failed status, a cancelled load or
+ * any exception posts a PersonalCenterDismisser, which closes the loading dialog.
+ *
+ * cancel abandons a load whose result is no longer wanted. It may be called from any thread,
+ * before or during run.
  */
 package unnamed;
 
@@ -15,10 +18,26 @@
     this.personalCenterView = paramWeShopPersonalCenterView;
   }
 
+  /*
+   * Abandons this load. If run has not started yet, no request is sent; if the request is under
+   * way, its result is dropped and the view keeps its data. The loading dialog is closed in both
+   * cases. A result that is already being handed to the view is not taken back.
+   */
+  public final void cancel()
+  {
+    this.cancelled = true;
+  }
+
   public final void run()
   {
     try
     {
+      if (this.cancelled)
+      {
+        WeShopPersonalCenterView.getUiHandler(this.personalCenterView).post(new PersonalCenterDismisser(this));
+        return;
+      }
+      
       // The current page is read when run executes, so the view's page must be set before this
       // runnable is started.
       final PageResult localPageResult = ApiClient.request(
@@ -27,7 +46,8 @@
         WeShopPersonalCenterView.getCurrentPage(this.personalCenterView), 
         20);
       
-      if (localPageResult.status.success)
+      // the load may have been cancelled during the request; it then ends like a failed one
+      if (localPageResult.status.success && !this.cancelled)
       {
     	WeShopPersonalCenterView.setUser(this.personalCenterView, localPageResult.data.user);
     	WeShopPersonalCenterView.setStats(this.personalCenterView, localPageResult.data.stats);
@@ -51,4 +71,6 @@
   }
   
   final WeShopPersonalCenterView personalCenterView;
+  // volatile because cancel and run are usually called on different threads
+  private volatile boolean cancelled;
 }
